A track queue can only be built from a list that is already in memory, with its start given as an index. A caller who has only the picked track must load the whole list and find the index before asking for the queue. A user without permission therefore waits for a load that is then refused, and build progress stays silent during the load. Let callers hand over tracks still to be loaded and say which track to start on, with the given position as the fallback. Existing calls must behave as they do today.

`withTracks` takes a finished `List<Track>` and gives it to `CommonPlaybackQueue` together with `startPosition`. The permission check and the announcement on `buildProgressSubject` both sit in `permitted()`, which runs only when the returned observable is subscribed to. By then the caller already holds the tracks, so any loading has happened before the builder has had a say.

That order causes two problems. If the account lacks the permission, `permitted()` throws `PlaybackNotPermittedException`, but the tracks have been fetched for nothing and the user has waited to be refused. If the account is allowed, `buildProgressSubject.onNext(playbackContext)` fires only after the slow part is over, so whoever shows progress from that subject probably shows nothing during the load.

The start index has the same root. `startFrom` accepts only an `Int`, which a caller can know only once the list exists. If I accepted a deferred list and kept the index as the only start, a caller who knows the picked track would still have to load the list first to find its position. Deferred tracks and a start chosen by track therefore belong in one change.

For the loading I add `withTracksFrom`, which takes a `Single<List<Track>>` and chains it after `permitted()` with `flatMap`. The source is subscribed to only when the check has passed and the context has been announced. I considered letting callers call `permitted()` themselves before loading, but that would expose the check and make it easy to run it twice or forget it. I give the method its own name instead of overloading `withTracks`, so existing callable references to `withTracks` cannot become ambiguous. It returns an `Observable`, as `withTracks` does, so a caller can switch from one to the other without reshaping its chain.

For the start I add `startFromTrack`, which takes a predicate on `Track`. Passing a `Track` and using `indexOf` would look simpler, but it rests on how `Track` defines equality. A track picked on one screen and the same track in a freshly loaded list may be different instances with slightly different metadata. The caller knows what identifies its track, so the predicate leaves that decision there and makes no assumption about `Track`.

The position keeps a role beside the predicate, because a playlist may hold the same track twice. Take the tracks A, B, A, C with the user tapping the second A at index 2. A plain search for the first match gives 0 and starts at the wrong entry. `startPositionIn` first asks whether the track at `startPosition` matches, so `startFrom(2)` with a predicate for A yields 2. If the list is A, B, C, D, the position is the default 0 and the predicate accepts C, then the track at 0 does not match and `indexOfFirst` gives 2. Today the queue in that second case receives 0 unless the caller has worked out the 2 itself.

The picked track may also be gone from the loaded list. Then `startPosition` is used if it lies inside the list, and 0 otherwise. With four tracks, a remembered position of 7 and no match, the result is 0; with a remembered position of 1 it is 1. I apply this range check only when a predicate has been set. Without one, `startPositionIn` returns `startPosition` unchanged, so an existing `withTracks` call passes exactly the number it passes now, even one outside the list. An empty list with a predicate gives 0, which is also the default position today.

Feedback needs care, since the class comment says that any queue other than a rotor station's ends the collecting. `stopCollecting()` is called today right before the queue is constructed, and I move both steps into a shared `tracksQueue`. In the deferred case it therefore runs after the tracks have arrived. If the load fails, the error reaches the subscriber and the feedback of a station that is still playing is not cut off. The announcement has already gone out by then, so a listener on the progress subject has to cope with a build that ends in an error; I still have to check that it does.

Two consequences deserve attention. The queue is constructed on whatever thread the source delivers on, so a caller that needs a particular thread must arrange it on the source, and the method's comment says so. The builder's fields are also read when the queue is constructed, so changing the builder during a load would affect the result. `queueBuilder` in `PlaybackQueueBuilderProvider` creates a new builder on each call, so this is unlikely to matter in practice.

Tests should pin down the order first: with a refused permission the source is never subscribed to, and with a granted one the context appears on the subject before the source is subscribed to. A failing source should pass on its error without a call to `stopCollecting()`. The start position needs the cases above: the repeated track, a match away from the given position, and no match with the position inside and outside the list. One more test should check that `withTracks` without a predicate still passes an out-of-range position through untouched.

@@ -23,6 +23,9 @@
  * scope requires: without it the build fails with [PlaybackNotPermittedException] after the user
  * is asked to sign in (no account) or to subscribe. Each build is announced on the build-progress
  * subject; a rotor station's queue has the radio feedback collected, any other queue ends it.
+ *
+ * Tracks that are still to be loaded are asked for only after the permission is checked and the
+ * build is announced, so a refused build loads nothing.
  */
 class PlaybackQueueBuilder(
     private val context: Context,
@@ -36,24 +39,35 @@
 ) {
     private var shuffle: Shuffle = if (playbackContext.isShuffle) Shuffle.ON else Shuffle.OFF
     private var startPosition: Int = 0
+    private var isStartTrack: ((Track) -> Boolean)? = null
 
     fun shuffle(shuffle: Shuffle): PlaybackQueueBuilder = apply { this.shuffle = shuffle }
 
     fun startFrom(position: Int): PlaybackQueueBuilder = apply { startPosition = position }
 
-    /** The queue of the tracks, starting at the start position. */
+    /**
+     * Starts a queue of tracks at the track that matches, wherever it stands in the list. Of
+     * several matches the one at the start position is taken, else the first. If no track matches,
+     * the queue starts at the start position, or at the first track if the list is too short.
+     */
+    fun startFromTrack(matches: (Track) -> Boolean): PlaybackQueueBuilder =
+        apply { isStartTrack = matches }
+
+    /** The queue of the tracks, starting at the start track if one is set, else at the start position. */
     fun withTracks(tracks: List<Track>): Observable<PlaybackQueue> =
         permitted()
-            .map<PlaybackQueue> {
-                feedbackMaster.stopCollecting()
-                CommonPlaybackQueue(
-                    context,
-                    playbackContext,
-                    tracks.map { CatalogTrackPlayable(it, "") },
-                    startPosition,
-                    shuffle == Shuffle.ON,
-                )
-            }
+            .map { tracksQueue(tracks) }
+            .toObservable()
+
+    /**
+     * The queue of tracks that are still to be loaded, starting as in [withTracks]. If the source
+     * fails, the build fails with the same error and the radio feedback is left as it was. The
+     * queue is built on the thread the tracks arrive on.
+     */
+    fun withTracksFrom(source: Single<List<Track>>): Observable<PlaybackQueue> =
+        permitted()
+            .flatMap { source }
+            .map { tracks -> tracksQueue(tracks) }
             .toObservable()
 
     /** The endless queue of a rotor station, once its first tracks came. */
@@ -73,6 +87,17 @@
                 }
             }
 
+    private fun tracksQueue(tracks: List<Track>): PlaybackQueue {
+        feedbackMaster.stopCollecting()
+        return CommonPlaybackQueue(
+            context,
+            playbackContext,
+            tracks.map { CatalogTrackPlayable(it, "") },
+            startPositionIn(tracks),
+            shuffle == Shuffle.ON,
+        )
+    }
+
     private fun permitted(): Single<Playable> = Single.fromCallable {
         val permission = playbackContext.scope().requiredPermission()
         val user = userDataStore.latestUser()
@@ -87,4 +112,16 @@
         buildProgressSubject.onNext(playbackContext)
         Playable.NONE
     }
+
+    private fun startPositionIn(tracks: List<Track>): Int {
+        val matches = isStartTrack ?: return startPosition
+        val trackAtStart = tracks.getOrNull(startPosition)
+        if (trackAtStart != null && matches(trackAtStart)) return startPosition
+        val firstMatch = tracks.indexOfFirst(matches)
+        return when {
+            firstMatch >= 0 -> firstMatch
+            startPosition in tracks.indices -> startPosition
+            else -> 0
+        }
+    }
 }
